A LoadShedding passed through a Parcel does not always come back as it went in. A real interval of Float.MIN_VALUE or a billId of Integer.MIN_VALUE reads back as null. Every value, including those extremes, should survive the round trip, and null should stay null.

A Parcel cannot carry a null float or int, so `writeToParcel` stands in for null with a magic value. A null `interval` is written as `Float.MIN_VALUE` and a null `billId` as `Integer.MIN_VALUE`. The Parcel constructor turns any value equal to those sentinels back into null. This means two distinct states, null and a real value that happens to equal the sentinel, share one encoding. The comments already admit this: a real interval or billId equal to the marker "reads back as null". For example, an entity with `interval = Float.MIN_VALUE` (1.4E-45) and `billId = Integer.MIN_VALUE` currently comes out of the parcel with both fields null. The Room entity itself stores and loads those values faithfully, so only the parcel path corrupts them.

The clean fix is to stop overloading the value. Each nullable number gets a presence byte in front of it, 1 when present and 0 when null, followed by the number itself. When the value is null, a plain 0 is written so the slot width stays fixed. I considered picking a "less likely" sentinel such as NaN for the float, but that only moves the collision somewhere else and does nothing for `billId`. A presence flag is also the usual Parcel idiom for nullable primitives and needs nothing beyond `writeByte` and `readByte`.

Writer and reader must change together, because the fields are read strictly in order. The byte goes immediately before its value on both sides, and the string fields between them are untouched. On the read side I box explicitly with `Float.valueOf` and `Integer.valueOf` inside the conditional so that the null branch never triggers an unboxing. The old sentinel comments become false and are replaced. The comment about the fixed field order still holds.

After this, the example above reads back `interval = 1.4E-45` and `billId = -2147483648`. A default-constructed LoadShedding still reads back with both fields null, and an ordinary entity with `interval = 2.5f` and `billId = 7` is unchanged. A test should round-trip all three cases through a Parcel, checking the sentinel values and nulls in particular. The layout of the parcel changes. Parcels are only in-process or transient state and are probably never stored as persisted data, so no compatibility shim is needed.

@@ -74,13 +74,15 @@
         out.writeInt(this.id);
         out.writeString(this.startTime);
         out.writeString(this.endTime);
-        // A Parcel float cannot be null, so a null interval is written as Float.MIN_VALUE. A real
-        // interval equal to that value reads back as null.
-        out.writeFloat(this.interval == null ? Float.MIN_VALUE : this.interval);
+        // A Parcel float or int cannot be null, so interval and billId are each preceded by a
+        // byte that is 1 when the value is present and 0 when it is null.
+        out.writeByte((byte) (this.interval == null ? 0 : 1));
+        out.writeFloat(this.interval == null ? 0f : this.interval);
         out.writeString(this.createdAt);
         out.writeString(this.updatedAt);
         out.writeString(this.deletedAt);
-        out.writeInt(this.billId == null ? Integer.MIN_VALUE : this.billId);
+        out.writeByte((byte) (this.billId == null ? 0 : 1));
+        out.writeInt(this.billId == null ? 0 : this.billId);
         // A null bill may be written here and reads back as null.
         out.writeParcelable(this.bill, flags);
     }
@@ -94,21 +96,17 @@
         this.id = in.readInt();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // readFloat gives a primitive that is boxed into interval, and the comparison below
-        // unboxes it, so it tests the value rather than the reference.
-        this.interval = in.readFloat();
-        if (this.interval == Float.MIN_VALUE) {
-            this.interval = null;
-        }
+        // A presence byte precedes interval and billId, matching the writer, so every value,
+        // including Float.MIN_VALUE and Integer.MIN_VALUE, reads back unchanged.
+        boolean hasInterval = in.readByte() != 0;
+        float intervalValue = in.readFloat();
+        this.interval = hasInterval ? Float.valueOf(intervalValue) : null;
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
-        // Integer.MIN_VALUE marks a null billId, matching the writer; a real billId of that value
-        // reads back as null.
-        this.billId = in.readInt();
-        if (this.billId == Integer.MIN_VALUE) {
-            this.billId = null;
-        }
+        boolean hasBillId = in.readByte() != 0;
+        int billIdValue = in.readInt();
+        this.billId = hasBillId ? Integer.valueOf(billIdValue) : null;
         // The Bill class loader is passed so the nested Bill can be recreated.
         this.bill = in.readParcelable(Bill.class.getClassLoader());
     }
